Reading trolley-group correlation table 80 only works when the table carries a full set of values for every program up to the maximum program count. A shorter table, such as one from a controller that fills in only its first programs, makes reading fail partway through. Some programs are then left half-updated and the whole configuration load is aborted. The table should be accepted at any length. Every correlation time the data does not reach should come out as zero, and every program should still end up with complete master and slave correlation arrays.

Today deserialize merges the raw bytes into an int array and walks it with one shared index. For each program up to RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS it makes sure there are four-slot master and slave arrays. It then recreates each element and assigns its time from mergedData[mergedIndex++], four masters first and then four slaves. Nothing checks the index against the length of mergedData. The loop count comes only from the constant, never from the data. The reader therefore assumes the table always holds at least eight values for every possible program.

If the table is shorter, the first access past the end throws ArrayIndexOutOfBoundsException. By then the current program is in a mixed state. Its arrays may already be replaced, and the element being filled has been created with a default time, while the remaining slots still hold whatever they held before. Every later program is not touched at all. Whatever calls deserialize gets an exception instead of a usable configuration.

Take a table whose merged data has eight values, which is enough for one program. Under the current lines, program 0 gets masters from indices 0 to 3 and slaves from 4 to 7. For program 1 the arrays are prepared, the first master element is created, and reading mergedData[8] throws. Under the new behaviour, program 0 gets the same eight values. Program 1 and every program after it get four masters and four slaves, all with time 0. With twelve merged values, program 1 would get its masters from indices 8 to 11 and zero slaves, and the programs after that would be all zero.

I want the out-of-range reads to yield zero rather than stopping early. The rest of the loop depends on every program ending up with fully populated arrays. Serialize walks all programs and requires every element to be non-null. If deserialize stopped at the end of the data, programs past that point could keep stale arrays or null elements, and a later serialize would fail on them. Zero-filling keeps that guarantee: each program still gets fresh objects in all eight slots, exactly as today. The only difference is where a time comes from once the data has run out.

The code itself suggests two other ways to do this. One is to compute how many whole programs the data covers and shorten the outer loop. That leaves the trailing programs untouched, with the stale-data problem just described. It also handles a table that ends midway through a program badly. The other is to pad mergedData to the full expected length before the loops. That works, but it means working out the expected size from the constant and copying an array, only to hide a bounds check. A small private helper that returns mergedData[index] when index is below mergedData.length and 0 otherwise is narrower. The two time assignments can use it while still advancing the same shared index. The master-before-slave ordering comment stays true because the index is consumed in the same order.

Data that is longer than needed is not affected. Today extra values past the last program are simply never read, and that stays so, because the outer loop is still bounded by MAXIMUM_NUMBER_PROGRAMS. Empty data works too: every time becomes zero and no index is ever dereferenced. super.deserialize runs first and probably only records the raw bytes, so it should not reject a short table before this code runs. That still has to be checked against the base class, though nothing here would change it.

A caller will notice that serialize after a short deserialize writes the full table. Every program's eight values are written, with zeros where the input had none, so a round trip of a short table grows it to full length. I think that is right for a table this controller defines at a fixed size, and the serialize format itself stays the same. The class comment should say that missing values read as zero, so nobody relies on the old exception.

serialize does not need to change. It already writes masters then slaves for every program and reads only the times. The existing constructor use in the table test keeps working, because the constructors are unchanged. No public name moves, and the new helper is private and static.

A test should feed a table whose merged data covers exactly one program with distinct non-zero values. It should check that program 0's masters and slaves match them in order, and that program 1's eight times are all zero and non-null. A second case should end the data in the middle of a program's masters, to pin down that the shared index crosses from real values to zeros at the right slot. A third should confirm that a full-length table deserializes and serializes back byte for byte as before.

@@ -12,6 +12,10 @@
 /**
  * Per program, four master correlation times are followed by four slave correlation times, eight
  * values per program.
+ * <p>
+ * A table may carry fewer values than MAXIMUM_NUMBER_PROGRAMS programs need. Every time that the
+ * data does not reach is read as zero, so programs past the end of the table are still given
+ * complete master and slave arrays.
  */
 public class RTZ32_Configuration_Table_80 extends RTZ32_Configuration_Table {
 
@@ -49,14 +53,25 @@
             // shared index.
             for (int groupNumber = 0; groupNumber < 4; groupNumber++) {
                 program.trolley.correlationsMaster[groupNumber] = new RTZ32_Configuration_Program_Trolley_Correlation_Master();
-                program.trolley.correlationsMaster[groupNumber].time = mergedData[mergedIndex++];
+                program.trolley.correlationsMaster[groupNumber].time = valueAt(mergedData, mergedIndex++);
             }
 
             for (int groupNumber = 0; groupNumber < 4; groupNumber++) {
                 program.trolley.correlationsSlave[groupNumber] = new RTZ32_Configuration_Program_Trolley_Correlation_Slave();
-                program.trolley.correlationsSlave[groupNumber].time = mergedData[mergedIndex++];
+                program.trolley.correlationsSlave[groupNumber].time = valueAt(mergedData, mergedIndex++);
             }
         }
+    }
+
+    /**
+     * Returns the merged value at the given index, or zero when the table data ends before that
+     * index, so a short table leaves the remaining correlation times at zero.
+     */
+    private static int valueAt(int[] mergedData, int index) {
+        if (index < mergedData.length) {
+            return mergedData[index];
+        }
+        return 0;
     }
 
     @Override
